Once someone finishes identity verification on the create-company or quick-trial screen, the screen switches to the company info step. From there, both the "取消" button and the system back key leave the whole screen. Anything the user already entered is lost, and the only way to fix a mistyped phone number or code is to start over.

After reaching company info from verification, the left action bar button should read "上一步". It and the back key should return to the verification step with its input intact. Every other case should still close the screen as it does today.

Today the activity works as a two-step flow with only a way forward. initView reads the code extra and shows either the identity verification view (codes 0 and 1) or the company info view (code 2). For codes 0 and 1, the verification view probably calls showNextView once it is satisfied. showNextView sets up the company info view with the given code, makes it visible and hides the verification view. Nothing ever reverses that swap. The left action bar text view, set to "取消" in initActionBar, has a click listener that always calls finish(). The activity does not override onBackPressed, so the back key probably just closes the screen through the default Activity behaviour.

Take an example. The screen opens with code 0 and the title "创建新企业". The user types a phone number and passes verification, and the verification view calls showNextView(0). Company info is now visible. The user notices a wrong digit in the phone number and presses back, or taps "取消". Under the present lines the activity finishes in either case. CreateNewCompanyActivity.phoneNum still holds whatever the verification or phone views stored, but the user is back wherever the register type popup was launched from and has to begin again.

The cause is that the activity never records which step it is on. Visibility alone is not enough to decide what back should do. With code 2 the company info view is visible from the start, and there is no earlier step. So I need a flag meaning "company info was reached through showNextView". showNextView sets it. Going back clears it, and initView never sets it. That separates code 2, where back must still finish, from codes 0 and 1 after the swap, where back should step back.

I will put the reverse swap in one private method, showPreviousView. It returns true when it actually moved back and false when there was nothing to go back to. Both entry points then read the same way. The left button's listener calls finish() only when showPreviousView returns false, and onBackPressed calls super.onBackPressed() only in that case. The alternative is to repeat the visibility swap inside the click listener and inside onBackPressed. That would duplicate the step logic in two places that must stay in sync, so I prefer the single method with a boolean result.

When going back, I only show the verification view again and hide company info. I do not call mIdentityVerificationView.setView(code) again. I have not checked what setView does inside that view, and it probably resets fields. The point of stepping back is to let the user fix what they typed, so rerunning setup could wipe exactly the input the user wants to correct. Visibility toggling leaves the view's state as it was. The company info view is likewise only hidden. When the verification view calls showNextView again, showNextView still calls mCompanyInfoView.setView with the new code, so any forward move sets it up fresh, as it does now.

The button label has to match its behaviour. While on the verification step, "取消" is right because it closes the screen. After the swap the same button steps back, so it should read "上一步". Otherwise the user has no way to tell that "取消" no longer cancels. That means the local leftTv in initActionBar becomes a field, mActionBarLeftTv. showNextView sets its text to "上一步", and showPreviousView sets it back to "取消". The title stays untouched in both directions. That matches the existing note in showNextView saying the title is left unchanged, and the title set by initView for code 0 or 1 is still correct on both steps.

There is an ordering point. showNextView and showPreviousView now write to mActionBarLeftTv, which initActionBar assigns. The header comment already says initActionBar must run before initView because of the title view. showNextView is only reached after user interaction on a view that initView has already configured, so the left view is assigned by then. The base class probably drives initActionBar and initView from its own lifecycle. I will not add any ordering logic of my own.

Edge cases follow. If the screen opens with code 2, the flag stays false. The first back or "取消" finishes exactly as before, and the label never changes. If the extra is missing, getIntExtra gives 0, and the behaviour is the same as the code 0 example. If the code is none of 0, 1 or 2, initView touches neither view and the flag stays false, so back finishes as it does today. showNextView is also called with 3 from the verification view, which sets phoneNum from the phone field before that call. The code argument only goes to mCompanyInfoView.setView, so stepping back works the same after showNextView(3) as after showNextView(0). Pressing back twice after the swap first returns to verification and then finishes. That is the natural order for a two-step screen.

Now the example under the new lines. The screen opens with code 0, verification passes, and showNextView(0) runs. Company info is visible, the flag is true and the left button reads "上一步". Pressing back runs onBackPressed, and showPreviousView returns true. Verification is visible again with its inputs, company info is gone, the flag is false and the button reads "取消". Pressing back again makes showPreviousView return false, so super.onBackPressed() runs and the screen closes. Opening with code 2 and pressing back closes the screen immediately, exactly as now.

Other files are not affected. IdentityVerificationView still calls showNextView(int) with the same signature. CompanyInfoView and PhoneVerificationView still read and write the public static phoneNum, which I leave alone. When the user steps back and enters a different number, the verification view's existing comparison against phoneNum probably takes the showNextView(0) branch rather than showNextView(3). That is what should happen for a changed number, and it needs no work here.

The header comment describes showNextView as the one-way swap, so it must now also say that the back key and the left button return to verification after that swap and close the screen otherwise. The comment on showNextView about the title stays true. The new method gets a short comment explaining why it only toggles visibility and why code 2 has nothing to go back to.

A test should pin down several things. After showNextView, the left button reads "上一步". One back press after showNextView shows verification, hides company info and restores "取消" without finishing the activity. A second back press finishes it. With code 2, a single back press finishes straight away. Clicking the left button should behave the same as the back key in each of these cases. The existing phoneNum assertion should keep passing untouched.

@@ -2,8 +2,9 @@
  * Screen for creating a company, joining one, or a quick trial, chosen by the int extra under
  * Constants.LONGIN_INTENT. initView sets the title and shows either the identity verification view
  * (codes 0 and 1) or the company info view (code 2). showNextView later swaps from verification to
- * company info. initView writes to the title view found in initActionBar, so initActionBar must
- * run first.
+ * company info; after that swap the left action bar button reads "上一步" and both it and the back
+ * key return to verification. Otherwise they close the screen. initView writes to the title view
+ * found in initActionBar, so initActionBar must run first.
  */
 package com.cyvomex.phone_runze.login.activity;
 
@@ -28,6 +29,10 @@
      */
     private TextView mActionBarTitleTv;
     /**
+     * 左侧按钮:身份认证时为"取消",企业信息时为"上一步"
+     */
+    private TextView mActionBarLeftTv;
+    /**
      * 身份认证界面
      */
     private IdentityVerificationView mIdentityVerificationView;
@@ -39,6 +44,10 @@
      * 类型:0:创建企业、1:快速体验、2:加入企业
      */
     private int code;
+    /**
+     * 是否从身份认证界面切换到了企业信息界面
+     */
+    private boolean mIsShowingNextView = false;
     /**
      * 手机号码
      */
@@ -59,13 +68,16 @@
     @Override
     public void initActionBar() {
         mActionBarTitleTv = (TextView) findViewById(R.id.actionbar_title_iv);
-        TextView leftTv = (TextView) findViewById(R.id.actionbar_left_title_text);
-        leftTv.setText("取消");
-        leftTv.setVisibility(View.VISIBLE);
-        leftTv.setOnClickListener(new View.OnClickListener() {
+        mActionBarLeftTv = (TextView) findViewById(R.id.actionbar_left_title_text);
+        mActionBarLeftTv.setText("取消");
+        mActionBarLeftTv.setVisibility(View.VISIBLE);
+        mActionBarLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 企业信息界面上返回身份认证界面,否则关闭页面
+                if (!showPreviousView()) {
+                    finish();
+                }
             }
         });
 
@@ -119,6 +131,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 从身份认证界面进入企业信息界面后,返回键先回到身份认证界面
+        if (!showPreviousView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 显示下一个界面
      */
@@ -128,5 +148,27 @@
         mCompanyInfoView.setView(code);
         mCompanyInfoView.setVisibility(View.VISIBLE);
         mIdentityVerificationView.setVisibility(View.GONE);
+        mIsShowingNextView = true;
+        mActionBarLeftTv.setText("上一步");
+    }
+
+    /**
+     * 返回上一个界面
+     *
+     * @return 是否回到了身份认证界面;false 表示当前没有可返回的界面
+     */
+    private boolean showPreviousView() {
+        // Only a company info view reached through showNextView has a previous view. When the
+        // screen opened straight on company info (code 2) there is nothing to go back to.
+        if (!mIsShowingNextView) {
+            return false;
+        }
+        // The verification view is only shown again, not set up again, so what the user
+        // typed there is kept. The title is left unchanged, as in showNextView.
+        mCompanyInfoView.setVisibility(View.GONE);
+        mIdentityVerificationView.setVisibility(View.VISIBLE);
+        mIsShowingNextView = false;
+        mActionBarLeftTv.setText("取消");
+        return true;
     }
 }
